The apply button handler on the bomb screen is hard to follow. The selection check, the network check, the overlay permission check, the saving of the applied url, the cache lookup and the download are all nested inside one click listener. Every use of the selection there still treats it as possibly missing, although that case is already ruled out at the top. Make the apply path easier to read, with the checks kept apart from the work of applying an effect, and with the chosen effect known to be present. What the user sees, what is saved and the download address must stay the same.

The listener bound to `binding.tvApply` does two jobs. It decides whether applying is possible, and it then carries out the application. The decision consists of the null check on `selectedModel`, the `ActivityExtensions.isNetworkAvailable` check and the `Settings.canDrawOverlays` check. The work consists of saving `url_broken_apply`, working out the cached file, and then either handing that file to `startServiceAndFinish` or enqueuing a download. Because the work sits inside the decision, the `DownloadRequest` call is reached only through four nested conditions, and the `else` branches for no network and no selection end up far below the conditions they answer.

The second awkward point is nullability. The outer condition tests `selectedModel != null`, but the branch then reads `selectedModel?.url` twice and `selectedModel?.name` once. The property is reassigned when the user picks an item, so the compiler cannot smart cast it, and the safe calls are there to satisfy the compiler. They mislead the reader: `"${selectedModel?.name}.png"` looks as if a missing selection could produce a file called `null.png`, when the enclosing check has already excluded that.

I will read `selectedModel` once into a local `model` and test that. A local `val` is smart cast after the null check, so the rest of the branch can treat the effect as present. The work then moves into a private function, `applySelectedEffect`, which takes a non-null `BrokenScreenModel`. The listener keeps only the checks, and its permission branch becomes one line for the dialog and one line for the call.

I considered flattening the whole listener with early returns, either through labelled returns in the lambda or by moving everything into a function. That would touch the checks as well, including the place where `BrokenScreenAppService` is started ahead of the permission check, and that order matters because the service also runs when the permission dialog is shown. Leaving the checks where they are makes it easy to confirm that their order is unchanged. Inside the new function an early return is enough: once a cached file has been handed over, the function is done, and the download steps no longer need an `else` block.

Take an effect whose name is `nuke` and whose url is `bomb/nuke.png`, with network and overlay permission available. Today the listener saves `bomb/nuke.png` under `url_broken_apply` and looks for `nuke.png` in the directory from `FileUtils.getBrokenScreenDir`. If the file exists, it calls `startServiceAndFinish(file, false)`. The new function saves the same value under the same key, looks for the same file and makes the same call. If the file is missing, both versions launch `showLoading()` on the main dispatcher and then enqueue a download of the fixed base followed by `bomb/nuke.png`, with the same directory, file name and `DownloadCallback`.

With nothing selected, `model` is null and the listener still reaches `startServiceAndFinish(File(""), true)`, exactly as it does now. A selection without network still gets the `text_no_internet` toast, and a selection without overlay permission still gets `AccessPermissionDialog` and saves nothing under `url_broken_apply`, since that write stays behind the permission check.

The address is currently built with a `StringBuilder` and a single `append`, which a string template expresses more directly. The two give the same text for any value of `url`, including a null one if the model allows it, because both would render it as `null`. The new function relies on its caller having checked network and permission, so its comment should say so, and it stays private so that nothing outside the activity can skip those checks. `DownloadCallback` calls `startServiceAndFinish(file, false)` on this activity, and that call is unaffected.

Tests should pin the branches down rather than the new function itself. Clicking apply with a cached `nuke.png` should start the services without a download, and clicking it without the file should enqueue exactly one. Clicking without overlay permission should leave `url_broken_apply` untouched, and clicking with no selection should pass the reset value `true`.

@@ -67,33 +67,15 @@
         ClickBinder.bind(binding.tvApply) {
             // With nothing selected, the services are started with an empty-path file and the
             // reset flag set to true.
-            if (selectedModel != null) {
+            val model = selectedModel
+            if (model != null) {
                 AppLogger.d("BombScreenActivity", "set bomb")
                 if (ActivityExtensions.isNetworkAvailable(this)) {
                     // The overlay service is started before the permission check, so it also runs
                     // when the permission dialog is shown.
                     ServiceHelper.startService(this, BrokenScreenAppService::class.java)
                     if (!Settings.canDrawOverlays(this)) AccessPermissionDialog(this, OverlayPermissionCallback(this)).show()
-                    else {
-                        PreferenceUtils.put("url_broken_apply", selectedModel?.url, sharedPreferences())
-                        // The cached image is the effect name plus .png in the broken screen
-                        // directory, so an effect named nuke is stored as nuke.png.
-                        val dir = FileUtils.getBrokenScreenDir(this)
-                        val fileName = "${selectedModel?.name}.png"
-                        val file = File(dir, fileName)
-                        if (file.exists()) startServiceAndFinish(file, false)
-                        else {
-                            // Loading is shown from a main-thread coroutine, and the download is
-                            // enqueued right after without waiting for it.
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                showLoading()
-                            }
-                            // The download address is a fixed base with the selected model's url
-                            // appended.
-                            val fullUrl = StringBuilder("https://files.example/").append(selectedModel?.url).toString()
-                            DownloadRequest(DownloadTask(fullUrl, dir, fileName)).enqueue(DownloadCallback(this, file))
-                        }
-                    }
+                    else applySelectedEffect(model)
 
                 } else ActivityExtensions.showToast(this, getString(R.string.text_no_internet))
             } else startServiceAndFinish(File(""), true)
@@ -122,6 +104,29 @@
     }
 
     /**
+     * Saves the url of the chosen effect as the applied one, then uses its cached image or
+     * downloads it. The caller must already have checked network and overlay permission.
+     */
+    private fun applySelectedEffect(model: BrokenScreenModel) {
+        PreferenceUtils.put("url_broken_apply", model.url, sharedPreferences())
+        // The cached image is the effect name plus .png in the broken screen directory, so an
+        // effect named nuke is stored as nuke.png.
+        val dir = FileUtils.getBrokenScreenDir(this)
+        val fileName = "${model.name}.png"
+        val file = File(dir, fileName)
+        if (file.exists()) {
+            startServiceAndFinish(file, false)
+            return
+        }
+        // Loading is shown from a main-thread coroutine, and the download is enqueued right
+        // after without waiting for it.
+        lifecycleScope.launch(Dispatchers.Main) { showLoading() }
+        // The download address is a fixed base with the selected model's url appended.
+        val fullUrl = "https://files.example/${model.url}"
+        DownloadRequest(DownloadTask(fullUrl, dir, fileName)).enqueue(DownloadCallback(this, file))
+    }
+
+    /**
      * A value of true means no effect was chosen, and only false clears the saved reset flag.
      * SensorService is started a second time with the file path, the sound setting and the flag.
      * finishAffinity then closes this activity and the ones below it in the task.
